The OSC Send action reports success when nothing reaches the device. If the send fails (host name cannot be resolved, network unreachable, message too large for a datagram), execute prints a stack trace and returns normally, so the task carries on as if the message had been delivered. Worse, an OSC device whose IP address is empty or missing quietly sends to this machine's loopback address instead of failing. The action should fail with a clear, wrapped error whenever the message cannot be sent to the configured device's address, so misconfigured devices and network faults surface.

Right now execute builds the OSC message, looks up the device and then opens a DatagramSocket. Inside the try it builds the DatagramPacket with InetAddress.getByName(oscDevice.getIpAddress()) and sends it. There are two catch clauses, one for SocketException and one for IOException. Both only call printStackTrace, and the existing comment says outright that execute then returns normally. The outer catch (Exception e), which wraps everything else in "Error executing OSC Send", never sees these failures because they are swallowed one level down.

That is the first defect. A datagram that never left the machine is reported to the task runtime as a successful action. This covers an UnknownHostException from resolution, a SocketException from an unreachable network, and an IOException from send when the encoded message is too long. Anything sequencing on this action, and anyone reading the task's outcome, is told the OSC command went out.

The second defect is quieter. InetAddress.getByName treats a null or empty host string as a request for the loopback address and does not throw. So an OSCDevice whose getIpAddress() returns "" or null produces no error at all, even once the swallowing is fixed. The datagram goes to 127.0.0.1 on the device's port and the action succeeds. A device saved without an address is exactly the misconfiguration that should be loud.

I want one purpose out of both: execute must either hand the datagram to the configured device's address or end with an error. For the empty address, I check the string before resolving. If it is null or blank after trimming, I throw a RuntimeException naming the device through device.Name, the same field the constructor already uses for the summary. I trim only for the emptiness test and still resolve the string as it stands. That way an address with stray spaces behaves as it did before, apart from now failing loudly instead of silently.

I also move resolution out of the socket's try, ahead of opening the socket. Then an unresolvable name can be reported with its own message, and no socket is opened for a send that cannot happen. The UnknownHostException is rethrown as an IOException carrying the address and device name, with the original as cause. The socket block keeps its finally close. Its catch becomes a single IOException clause, which also covers SocketException, and it rethrows with the address and port in the message instead of printing. The SocketException import then has no use, and UnknownHostException needs importing.

One alternative the code suggests is to check the IP address in the constructor, next to the existing device-type check, so a bad device fails at load. I am not doing that. The device profile's address can probably change after the task is loaded, and the constructor only registers a summary. The send-time check is the one that is always true to what is about to happen. Another option is to keep printing the trace and also rethrow. But the outer wrapper already keeps the cause chain, and printing plus throwing would report the same failure twice.

All the new exceptions are either RuntimeException or IOException. Both are Exception subclasses, so they reach the existing outer catch and come out as "Error executing OSC Send" with the specific exception as cause. Callers still see the same wrapper they see today for parse errors or a missing device. The only new behaviour a caller notices is that these delivery failures now throw at all. NetworkFactory still constructs the action the same way, and the constructor is untouched.

Two examples. A device with IP address "" and port 8000, data_array "1 2.5": today the message is built, getByName("") yields the loopback address, the datagram goes to 127.0.0.1:8000 and execute returns normally. After the change, the message is still built and hex-dumped. Then execute throws "OSC Device <name> has no IP address configured", wrapped in "Error executing OSC Send". Second, a device whose address is a host name that does not resolve: today a stack trace is printed and the action succeeds. After the change, execute throws "Cannot resolve IP address <name> of OSC Device <name>", wrapped the same way, and no socket is opened.

Edge cases. The order of checks stays as the existing comment describes: parse errors are still reported before a missing GUID or non-OSC device, and the address check comes after those. A null from getIpAddress is handled by the null test before trim is called. Port validity is not my concern here. An out-of-range port already makes the DatagramPacket constructor throw IllegalArgumentException, which the outer catch already wraps. The socket is still closed in finally whether send succeeds or throws. The header comment and the inline comments about the catch handling resolution and execute returning normally become false, so they have to be rewritten to match.

A test should pin down four things. Execute on a device with an empty or null IP address throws, and the cause message names the device. An unresolvable host throws with an UnknownHostException somewhere in the cause chain. A send that fails, for example a message larger than a UDP datagram can carry, now throws instead of returning. A valid loopback device with a listening socket still receives the same bytes as before.

@@ -3,8 +3,9 @@
  * that the GUID names an OSC device and registers a summary with the parent task. execute builds
  * the message from the address and a data_array string tokenized by the lexer: quoted strings
  * become string arguments, and numbers become float or integer arguments. It then sends one
- * datagram to the device's IP address and port. Socket errors are printed and swallowed; other
- * failures are rethrown wrapped.
+ * datagram to the device's IP address and port. A device without an IP address, an address that
+ * cannot be resolved and a failed send all end the action with an error, wrapped like any other
+ * failure.
  */
 package com.lanlarex.tasker.tasks.actions.network;
 
@@ -25,7 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Json;
 
 public class OSCSendMethod extends Action {
@@ -112,25 +113,36 @@
             }
             OSCDevice oscDevice = (OSCDevice) device;
 
+            // InetAddress.getByName treats a null or empty host as the loopback address, so a
+            // device without an IP address is rejected here instead of sending to this machine.
+            String ipAddress = oscDevice.getIpAddress();
+            if (null == ipAddress || "".equals(ipAddress.trim())) {
+                throw new RuntimeException("OSC Device " + device.Name + " has no IP address configured");
+            }
+            // The host name is resolved on every run, before the socket is opened.
+            InetAddress deviceAddress;
+            try {
+                deviceAddress = InetAddress.getByName(ipAddress);
+            }
+            catch (UnknownHostException ex) {
+                throw new IOException("Cannot resolve IP address " + ipAddress + " of OSC Device " + device.Name, ex);
+            }
+
             System.out.println("sending OSC");
             DatagramSocket clientSocket = null;
             try {
                 // A new socket on a local port chosen by the system is opened for each send and
                 // closed in finally.
                 clientSocket = new DatagramSocket();
-                // The host name is resolved on every run; an unresolvable name throws
-                // UnknownHostException, an IOException, which the catch below handles.
-                DatagramPacket sendPacket = new DatagramPacket(messageBytes, messageBytes.length, InetAddress.getByName(oscDevice.getIpAddress()), oscDevice.getPort());
+                DatagramPacket sendPacket = new DatagramPacket(messageBytes, messageBytes.length, deviceAddress, oscDevice.getPort());
 
                 clientSocket.send(sendPacket);
 
             }
-            catch (SocketException ex) {
-                // Socket and I/O errors are only printed, and execute then returns normally.
-                ex.printStackTrace();
-            }
-            catch(IOException ex) {
-                ex.printStackTrace();
+            catch (IOException ex) {
+                // Socket and I/O errors, SocketException included, end the action instead of being
+                // printed and ignored, so a datagram that never left is not reported as sent.
+                throw new IOException("Failed to send OSC message to " + ipAddress + ":" + oscDevice.getPort(), ex);
             }
             finally {
                 if (null != clientSocket) {
